The saved bank card screen crashes when a server reply is less complete than expected: a card missing one field, a number under four characters, an error without a message, or a delete result without a status. One bad card should not cost the doctor the whole list. Cards lacking only a nickname or address should appear with that text blank. Cards without a bank name, number or id should be left out, and the user told how many. A missing or blank error message needs a readable default, and a failed removal should also give the server's reason when there is one.

The handler trusts every reply to be complete. In the 1013 case each card goes through five calls of the form `cankBeen.getNickName().toString()`, so one absent field throws a `NullPointerException` inside `handleMessage`. Nothing around the loop catches it, so the exception leaves the handler on the thread that draws the screen and takes the app down. Because `AddBlankActivity` builds an intent for this screen, a doctor probably meets this in the middle of another task, not while browsing.

The same assumption sits in three more spots. When there is no `cardList`, the code calls `jo.get("message").toString()`, which fails if the server gives no message, so the branch meant to explain a problem becomes a problem itself. In the 1008 case `register.equals("YES")` fails when `status` is absent. And when a row is filled, `listcanknum_last.length() - 4` goes negative for a short number, which `substring` rejects.

Take a card with nickName "Li", bankName "工商银行", cardNumber "6222001234567890", an id and no cardAddress. Today `listname` and `listcankname` each gain an entry, then the third call throws, with the lists already out of step and the good cards after it never reached. Under the new code the card gets an entry in all five lists, with an empty string for the address, and the loop goes on to the next card.

I don't want to treat all five fields alike. The bank name, number and id are what the screen hands back when a card is tapped, and the number is probably also what deletion relies on, so a card without one of them can't be used properly. The nickname and address are display text. Dropping a usable card because its address is absent would be too harsh, and inventing a bank name would push a made-up value out to the caller. So a missing display field becomes blank, and a missing essential field leaves the card out.

Leaving cards out silently would be its own kind of bad error handling, since the doctor would wonder where a card went. The loop therefore counts what it turns down and shows one toast with that count after the parsing, not one per card. With two unusable cards out of five, three rows are listed and the message says that two could not be displayed.

An obvious alternative is a try/catch around the loop. That stops the crash, but it catches the failure after some lists have already been appended to, so I would have to undo a partial card or abandon the rest of the reply. Checking the essential fields before the first append is simpler: `addCard` writes to all five lists or to none, which is the property that index-based reading needs. I test for null only, not for empty strings, because a card with an empty bank name gets through the loop today and should go on doing so.

For messages, `messageOf` returns the server's text unless it is absent or blank, and otherwise a text that the call site supplies. The missing-list branch uses "未查询到银行卡！", which stays true whether the doctor has no cards or the query went wrong. A blank message shows an empty toast at present, which tells nobody anything, so that case takes the default as well. A message with real content is shown exactly as before.

For deletion, `"YES".equals(reply.get("status"))` gives the same answer as now for any status that is present, and sends an absent one to the failure branch. That branch also closes the progress dialog, so the user isn't left looking at a spinner. I keep "移除失败！" and put the server's message after it when there is one. Whether the delete endpoint uses the `message` key still has to be checked; if it doesn't, the toast reads just as it does now.

For the masked number, `Math.max(0, length - 4)` is enough. "6222001234567890" still shows as "**** **** **** 7890". With "123" the start index is -1 today and throws; with the new bound it is 0 and the row shows "**** **** **** 123". An empty number leaves only the mask. I considered turning short numbers down in `addCard` too, but such a card still has a number to return, and the length only matters for display.

A test should feed the handler a 1013 reply that mixes a complete card, one without an address and one without an id, then check that all five lists have size two, that the address is blank at the right index and that the notice counts one. Other cases worth pinning are a reply with neither `cardList` nor `message`, a 1008 reply without `status`, a refused delete with and without a reason, and a three-character number. A `msg.obj` that is itself null would still fail; probably the network helper reports that as 1004, so I leave it alone.

@@ -94,8 +94,8 @@
 
                         // All five lists are cleared before parsing, so a reply replaces the rows
                         // rather than appending to them and the lists stay aligned. If the reply
-                        // has no cardList array, the lists stay empty and the server's message is
-                        // shown instead.
+                        // has no cardList array, the lists stay empty and the server's message, or
+                        // a default text if it sent none, is shown instead.
                         listname.clear();
                         listcanknum.clear();
                         listcankname.clear();
@@ -104,20 +104,21 @@
                         JSONObject jo = (JSONObject) msg.obj;
                         JSONArray jsonArray = jo.getJSONArray("cardList");
                         if(jsonArray==null){
-                       String toastJson= jo.get("message").toString();
-                        Utils.showToast(AddBlanknumberActivity.this, toastJson);
+                            Utils.showToast(AddBlanknumberActivity.this, messageOf(jo, "未查询到银行卡！"));
                         } else {
                             String jsonArrayStr = jsonArray.toJSONString();
-                            // Each card is parsed into SeleteCankBeen and its five fields are
-                            // appended in the same order to every list. Since toString is called
-                            // on each field, every card is expected to carry all five.
+                            // Each card is parsed into SeleteCankBeen and handed to addCard. Cards
+                            // it turns down are counted, so the user learns that the list on
+                            // screen is not complete.
                             List<SeleteCankBeen> seleteCankBeen = JSON.parseArray(jsonArrayStr, SeleteCankBeen.class);
+                            int skipped = 0;
                             for (SeleteCankBeen cankBeen : seleteCankBeen) {
-                                listname.add(cankBeen.getNickName().toString());
-                                listcankname.add(cankBeen.getBankName().toString());
-                                listCardAddress.add(cankBeen.getCardAddress().toString());
-                                listcanknum.add(cankBeen.getCardNumber().toString());
-                                listid.add(cankBeen.getId().toString());
+                                if (!addCard(cankBeen)) {
+                                    skipped++;
+                                }
+                            }
+                            if (skipped > 0) {
+                                Utils.showToast(AddBlanknumberActivity.this, "有" + skipped + "张银行卡信息不完整，未能显示！");
                             }
                         }
                         // The adapter is refreshed even when the list came back empty, so removed
@@ -129,8 +130,9 @@
                         // A status of YES means the card was removed. The list is then fetched
                         // again under code 1013, which clears and rebuilds the rows and closes the
                         // progress dialog left open by the delete.
-                        Object register = ((JSONObject) msg.obj).get("status");
-                        if (register.equals("YES")) {
+                        // Any other status, or none at all, counts as a failed removal.
+                        JSONObject reply = (JSONObject) msg.obj;
+                        if ("YES".equals(reply.get("status"))) {
                             Utils.showProgressDialog(AddBlanknumberActivity.this, "正在查询......");
                             String doctorId = LoginReInfoSharedPrefHelper.getInstance(AddBlanknumberActivity.this).getLoginReInfo(AddBlanknumberActivity.this).getId() + "";
                             Map<String, String> params = new HashMap<String, String>();
@@ -140,7 +142,8 @@
                                     mHander, 1013);
                             Utils.showToast(AddBlanknumberActivity.this, "移除成功!");
                         } else {
-                            Utils.showToast(AddBlanknumberActivity.this, "移除失败！");
+                            // The server's reason follows the fixed text when it sent one.
+                            Utils.showToast(AddBlanknumberActivity.this, "移除失败！" + messageOf(reply, ""));
                             Utils.dismissProgressDialog();
                         }
                         addnumAdapter.notifyDataSetChanged();
@@ -210,6 +213,35 @@
                 startActivity(new Intent(this, AddBlanknewActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Appends one card to all five lists and returns true, or to none of them and returns false.
+     * The bank name, number and id are returned to the caller when a card is tapped, so a card
+     * lacking one of them is turned down. A missing nickName or cardAddress is shown as blank.
+     */
+    private boolean addCard(SeleteCankBeen cankBeen) {
+        if (cankBeen == null || cankBeen.getBankName() == null
+                || cankBeen.getCardNumber() == null || cankBeen.getId() == null) {
+            return false;
+        }
+        listname.add(cankBeen.getNickName() == null ? "" : cankBeen.getNickName().toString());
+        listcankname.add(cankBeen.getBankName().toString());
+        listCardAddress.add(cankBeen.getCardAddress() == null ? "" : cankBeen.getCardAddress().toString());
+        listcanknum.add(cankBeen.getCardNumber().toString());
+        listid.add(cankBeen.getId().toString());
+        return true;
+    }
+
+    /**
+     * Returns the server's message from a reply, or the given text if it is missing or blank.
+     */
+    private String messageOf(JSONObject reply, String defaultText) {
+        Object message = reply.get("message");
+        if (message == null || message.toString().trim().length() == 0) {
+            return defaultText;
+        }
+        return message.toString();
     }
 
     /**
@@ -311,9 +343,9 @@
             username.setText(listname.get(position).toString());
             //银行卡最后四位
             String listcanknum_last = listcanknum.get(position).toString();
-            // Only the last four characters are shown, so the number needs at least four. For
+            // Only the last four characters are shown, or all of them if there are fewer. For
             // example, 6222001234567890 is displayed as **** **** **** 7890.
-            String substring = listcanknum_last.substring(listcanknum_last.length() - 4);
+            String substring = listcanknum_last.substring(Math.max(0, listcanknum_last.length() - 4));
             canknum.setText("**** **** **** " + substring);
             //更换图片
             yinhang_pic.setImageDrawable(null);
